Tests that need a sisyphe.* system property have to set it by hand before starting the server, and the base class clears only four property names after each test. Any other sisyphe.* property a test sets, or a new one the mod gains later, leaks into every following test in the same JVM. The clearing is also skipped when shutting the server down throws. Tests should be able to pass properties along with the config when starting a server. Every sisyphe.* property should be gone after each test, however that test ended.

The base class already handles per-test state in two ways. The config file is rewritten by every start call. System properties are reset by clearProperties, which the after-each hook runs. That method loops over a fixed array of four names, "disable", "parallelEntities", "noEntityIndexLock" and "regionSizeChunks", and clears "sisyphe." plus each one. Anything outside that array is left alone. The property set belongs to the JVM and not to the test, so an unlisted property such as a hypothetical sisyphe.workers stays set for every test that runs after the one that set it. Today the list happens to match the properties the engine reads. But nothing ties the two together, and the comment in stopServer itself points out that properties outlive a test.

There is also no way to set a property through the base class. start writes the JSON, reloads SisypheConfig and builds the server, and that is all. A test that wants parallelEntities switched on must call System.setProperty with the full "sisyphe.parallelEntities" name before start. It has to get the order right, because the reload and the new worlds have to see the value. It also has to trust that the name is on the clearing list. That is easy to get wrong, and a wrong name fails silently.

I want start to take the properties as part of its input, next to the config. I keep the existing start(String config, int mobs) and have it delegate to a new overload with an empty map. That way every current call, such as start("{\"workers\": 2}", 0) or start(PARALLEL, 0), compiles and behaves exactly as now. The overload takes a Map<String, String> of names without the prefix. Map.of makes the call short, so java.util.Map becomes a new import. The overload sets each entry, then writes the config and reloads SisypheConfig. So the properties are in place before the reload and before the MinecraftServer is built. Whether the engine reads them during the reload or later, when the worlds are created, probably does not matter: both happen after they are set.

I could instead take varargs "name=value" strings, which needs no import. But then I would have to parse and split them, and a typo in the separator becomes a runtime error inside a test. A map states the pairs directly.

Setting goes through a small static helper, setProperty(name, value), so a test can also flip a property in the middle, before a second reload. The helper adds the prefix itself and refuses two kinds of name with IllegalArgumentException: a blank name, and a name that already starts with "sisyphe.". The second case would produce "sisyphe.sisyphe.parallelEntities", which the engine never reads, so the test would pass or fail for the wrong reason. A null value still throws NullPointerException from System.setProperty, which is already a clear failure. I keep the prefix in one constant, PROPERTY_PREFIX, because both setting and clearing depend on it.

clearProperties stops using the fixed list. It walks System.getProperties().stringPropertyNames() and clears every name that starts with the prefix. stringPropertyNames returns a set that is not backed by the Properties object, so clearing while iterating over it cannot throw a concurrent modification error.

The four names that were cleared before are still cleared, since they all carry the prefix. Properties outside the sisyphe namespace, such as java.* or junit settings, are still left untouched. ConfigAndCommandsTest calls clearProperties directly. It keeps getting what it relied on, and more. One edge case still has to be checked: if the build passes some sisyphe.* property into the test JVM, the old code would already have cleared it had it been one of the four, and now any such property is cleared. I expect no such property is set globally.

The after-each hook has a gap of its own. If server.shutdown() throws, clearProperties is never reached and every property set for that test stays set for the next one. I wrap the shutdown in try/finally so the clearing always runs. The shutdown exception still propagates and fails the test as before. The null check stays, so a test that never called start still only clears properties.

Here is an example. start("{\"workers\": 2}", 0, Map.of("parallelEntities", "true")) sets sisyphe.parallelEntities to "true", writes the config, reloads and starts the server. After the test the property is gone. Under the present lines the same test would call System.setProperty("sisyphe.parallelEntities", "true") before start. That test is fine, because the name is on the list. But setProperty("workers", "3") followed by a later test shows the difference. Today sisyphe.workers would still read "3" in the next test. With the new clearing it reads null. setProperty("sisyphe.workers", "3") now throws instead of quietly setting a property nobody reads.

Two comments become false and need updating. The class comment says "the sisyphe.* properties are cleared", which reads as if the list were complete. It should say every sisyphe.* property is cleared and that start can set them first. The start javadoc should say where the properties come in. The stopServer comment about properties outliving a test stays true and moves inside the finally block.

A test built on this should check three things. First, a property passed to start is visible before the server starts, for example through the config the engine reports. Second, after clearProperties, a sisyphe.* name outside the old four is null. Third, setProperty refuses a prefixed or blank name. The existing tests keep their current calls and need no change.

@@ -2,14 +2,17 @@
  * Base for the tests. It loads the mods once per test class through StandInLoader, writes
  * config/sisyphe.json in the loader's config directory, reloads SisypheConfig and starts a
  * MinecraftServer. Command feedback is collected in output through a level-4 console source. After
- * each test the server is shut down and the sisyphe.* properties are cleared. probe spawns an
- * entity whose tick runs a lambda, so tests can see which thread ticks what.
+ * each test the server is shut down and every sisyphe.* property is cleared, whatever its name,
+ * even when the shutdown throws. start can also set sisyphe.* properties before the config is
+ * reloaded. probe spawns an entity whose tick runs a lambda, so tests can see which thread ticks
+ * what.
  */
 package gg.solvenor.sisyphe;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +28,8 @@
 /** Runs the stand-in server with the mod loaded through its entrypoint, in target/test-run. */
 abstract class ServerTest {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("sisyphe.json");
+    /** Every system property the mod reads starts with this; clearProperties removes them all. */
+    static final String PROPERTY_PREFIX = "sisyphe.";
 
     MinecraftServer server;
     /**
@@ -48,6 +53,18 @@
 
     /** Writes config/sisyphe.json, then creates and starts a server with that many mobs a world. */
     void start(String config, int mobs) throws Exception {
+        start(config, mobs, Map.of());
+    }
+
+    /**
+     * Like start(config, mobs), but first sets each given property, named without its "sisyphe."
+     * prefix, so the reloaded config and the new worlds see them. They are cleared after the test
+     * like any other sisyphe.* property.
+     */
+    void start(String config, int mobs, Map<String, String> properties) throws Exception {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setProperty(property.getKey(), property.getValue());
+        }
         writeConfig(config);
         // Reloaded before the server is built, so the new worlds see this config.
         SisypheConfig.reload();
@@ -61,6 +78,20 @@
     static void writeConfig(String config) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, config);
+    }
+
+    /**
+     * Sets sisyphe.name to value. The name is given without the prefix; a blank or already
+     * prefixed name is refused, since the mod would never read the property it makes.
+     */
+    static void setProperty(String name, String value) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("property name is blank");
+        }
+        if (name.startsWith(PROPERTY_PREFIX)) {
+            throw new IllegalArgumentException("property name must be given without the prefix: " + name);
+        }
+        System.setProperty(PROPERTY_PREFIX + name, value);
     }
 
     int run(String command) {
@@ -93,17 +124,25 @@
 
     @AfterEach
     void stopServer() {
-        // server stays null when a test never called start.
-        if (server != null) {
-            server.shutdown();
+        try {
+            // server stays null when a test never called start.
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            // System properties outlive a test in the same JVM, so they are cleared here, even
+            // when the shutdown fails.
+            clearProperties();
         }
-        // System properties outlive a test in the same JVM, so they are cleared here.
-        clearProperties();
     }
 
+    /** Clears every sisyphe.* system property, including ones no test here knows by name. */
     static void clearProperties() {
-        for (String property : new String[] {"disable", "parallelEntities", "noEntityIndexLock", "regionSizeChunks"}) {
-            System.clearProperty("sisyphe." + property);
+        // stringPropertyNames is not backed by the properties, so clearing while iterating is safe.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(PROPERTY_PREFIX)) {
+                System.clearProperty(property);
+            }
         }
     }
 }
